When someone changes the card size while part way down a genre grid, the grid is rebuilt and jumps back to the top. They lose the cards they were looking at and have to scroll down again, once for every size they try. Changing the card size should keep the reader's place: the cards at the top of the screen before the change should still be there afterwards, whether the new cards are larger or smaller. Opening the screen for the first time should behave as it does now.

Every card size change runs invoke, and invoke assigns a newly built adapter to the RecyclerView just before it calls loadPages. That assignment is what loses the place. RecyclerView treats a new adapter as unrelated content, so it throws away the children it has laid out. On the next layout the layout manager has no child to anchor on and begins at position 0. Nothing in invoke notes the scroll position beforehand or puts it back afterwards.

The direct remedy would be to stop replacing the adapter and only change the span count. I don't want that here. The function's own comment says it builds fresh adapters and swaps the load state listener on each run, so taking that apart is a much larger change than this need calls for. Noting the place before the rebuild and returning to it after the adapter is attached leaves that design alone. The note has to be taken at the very start, while the old children still exist, and the return has to come after the assignment.

What to note matters more than it seems. The obvious choice is the first visible item and its pixel offset, but that item is usually cut off by the top edge, so its offset is negative and only makes sense for the old card height. If a row 400 px high sits at -300 and the new rows are 200 px high, restoring -300 puts the whole row off screen. The first completely visible row has a top edge at or below the padding, and that edge can stay where it is whatever height the cards become. The layout manager then fills the space above it with earlier rows. Only when no row fits whole do I fall back to the first visible one, with its offset raised to zero so that it starts at the top.

The offset needs care too. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, decorations and margins included. So I take the decorated top, subtract the item's top margin, and subtract the grid's top padding. Leaving out either one would make the cards drift a little on each size change, which would show when someone tries several sizes in a row.

As an example, take a grid whose leading item fills a row, shown in four columns, with position 41 starting the first whole row at 120 px. Today, after the change, the grid shows position 0 at the top. With the place kept, position 41 is requested at 120 px. If the new size gives three columns, 41 falls in the middle of the row 40 to 42, and GridLayoutManager moves its anchor to the start of that row, so all three cards sit at 120 px. A reader who is already at the top has position 0 at offset 0 noted and sees no movement.

On the first run there are no children, so no place is found and no scroll is requested. That matters beyond saving a call, because an explicit scroll would override a position the system restores after the view is recreated. The other edge is the end of the list. The loading footer is new on each run and probably starts empty, so a noted position on the old footer may no longer exist. The layout manager ignores a target past the end and goes to the top, so I limit the position to the last item the new adapter has.

What I still have to check is loadPages, which runs right after the return to the noted place. The scroll relies on fragment.model still holding its cards at the next layout. If loadPages clears them first, the place is lost as it is today, though nothing worse happens. GenreFragment hands GridSetup(this) to a CardSizeObserver, and neither the constructor nor the signature of invoke needs to change for that.

A test should lay out a grid with enough items to scroll, move to a row in the middle, run invoke with a different stored size, and check that the noted card is in the row at the same top offset, for both larger and smaller cards. Further cases should cover a grid at the very top, one scrolled to the end with the footer showing, a card taller than the screen, and a first run where no scroll is requested.

@@ -3,6 +3,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util.FunctionSpanSizeLookup
 
@@ -13,10 +14,12 @@
 ) : (Int) -> Unit {
     /**
      * Runs on every card size change, building fresh adapters and a load state listener in place
-     * of the previous one.
+     * of the previous one. The first whole row on screen keeps its place across the change.
      */
     override fun invoke(size: Int) {
         val recyclerView = fragment.binding.root
+        // Noted before the rebuild, as attaching an adapter drops the cards now laid out.
+        val place = (recyclerView.layoutManager as? GridLayoutManager)?.let { findPlace(it) }
 
         val placeholderAdapter = PlaceholderAdapter()
         val loadingAdapter = LoadingFooterAdapter()
@@ -62,7 +65,38 @@
 
         recyclerView.adapter = adapter
 
+        // A newly attached adapter starts at the top, so go back to the noted place. The first run
+        // has none and requests no scroll.
+        place?.let {
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+                // The fresh footer may still be empty, so the old last position may not exist.
+                minOf(it.position, adapter.itemCount - 1),
+                it.top
+            )
+        }
+
         // Loading starts only after the adapter is attached.
         fragment.loadPages()
     }
+
+    /**
+     * Finds the card to hold still while the grid is rebuilt, or null when nothing is laid out.
+     *
+     * The first row fully on screen is taken, as its top edge can stay put whatever height the new
+     * cards have. A row cut off at the top is used only when no row fits whole.
+     */
+    private fun findPlace(manager: GridLayoutManager): Place? {
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return null
+
+        // Scroll offsets run from the top padding to the card's outer edge, margin included.
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = manager.getDecoratedTop(card) - margin - manager.paddingTop
+        return Place(position, maxOf(0, top))
+    }
+
+    /** A card's position in the whole list and its distance in px below the grid's top padding. */
+    private class Place(val position: Int, val top: Int)
 }
